The page field in the viewer toolbar acts on a typed number only when the field loses focus. Pressing Enter does nothing, a mistyped number cannot be taken back, and there is no way to turn to the next or previous page from the field. Enter should go to the typed page while focus stays put, Escape should drop an unfinished entry and show the real page again, and plain Up and Down should turn one page back or forward within the document. Whenever the field is refreshed while focused, its text should be selected, so the next number typed replaces it.

The jump to a typed page lives entirely inside focusLost. It reads the field, parses the text, limits the number to the page count when that count is known and positive, hands it to gdv.setCurrentPageNumber, and then calls updateText. Nothing else in the tool sends a page to the viewer, so the only way to make a typed number take effect is to move focus away.

That is awkward in two directions. A user who types a number and presses Enter gets no response, because the constructor gives the text field a focus listener and a key listener but no action listener. A user who types a number by mistake has no way back either: leaving the field is exactly what triggers the jump, so the wrong number has to be deleted by hand first.

The key listener reacts to unmodified keys only, and there the handled keys are Right and Left, which move focus out of the tool. Up and Down have no use in a single-line text field, so they are free. In a document they naturally mean the previous and the next page, so I map Up to one page back and Down to one page forward. A numeric spinner would do the opposite, but this field stands for a position in a document, not for a quantity.

For Enter I prefer an ActionListener over another branch in keyPressed. Swing already turns Enter in a JTextField into an action event, and once a listener is present the field consumes the key. That has a side effect I accept: if the viewer sits in a window with a default button, Enter in this field no longer reaches that button. Pressing Enter to go to a page and also triggering an unrelated button would be worse.

The jump itself must be the same whether it comes from Enter or from leaving the field. I therefore move the body of focusLost into one method, goToTypedPage, and let both listeners call it. The parsing, the limit, the swallowed exception and the final refresh stay as they are, including the fact that numbers below 1 are passed on unchanged. Copying the block into a second listener would invite the two to drift apart.

Take a document with 12 pages, known count, viewer on page 3. The user types 40 and presses Enter. Today the field keeps showing 40 and the viewer stays on page 3 until focus leaves, at which point 40 is cut to 12. With the new listener the same cut happens on Enter: 12 goes to the viewer, the field is rewritten from the viewer's state, and focus is not moved by the tool. Typing letters and pressing Enter makes parseInt throw, the page stays at 3 and the field is refreshed, just as happens on focus loss.

Escape needs a little more care. Containers often use it to close a dialog, and swallowing it every time would break that for anyone whose focus happens to rest in this field. I only want to take it when there is something to undo. For that the tool has to know whether the text differs from what it last displayed itself, so updateText records the text it has written in shownText, and the Escape branch compares the field with it.

With the viewer on page 3 and 7 typed into the field, Escape today leaves the 7 there, and leaving the field then goes to page 7. In the new form the comparison finds a difference, updateText puts the page 3 display back, and the event is consumed. A second Escape finds equal text, does nothing and stays unconsumed, so an enclosing dialog can still react to it. A DocumentListener that maintains a changed flag would also work, but it would fire on the tool's own setText calls and need suppressing there; a plain comparison has no such state to get wrong.

Up and Down go through stepPage, which starts from gdv.getCurrentPageNumber rather than from the typed text. Starting from the typed text would need an answer for half-typed or non-numeric entries, and would jump far away when the user expects a single step. The consequence is that a pending entry is discarded when either key is pressed, which fits the field always going back to the viewer's real page after an action.

The bounds follow the rule that the typed jump uses for the upper end. On page 12 of 12, Down computes 13, which is greater than the count, so nothing is sent and the field is merely refreshed. On page 1, Up computes 0 and is likewise ignored. If the count is not yet determined, or is not positive, Down on page 3 simply passes 4 on and leaves it to the viewer to judge. Any exception the viewer raises there is swallowed, in line with how the typed jump treats failures.

There is one detail that decides whether repeated use feels right. After Enter the field is rewritten, and with a known count the text probably carries the count besides the page number. If the caret just sits in that text, the next digits typed mix with it and the result no longer parses. So updateText selects the whole text whenever the field is the focus owner, and the next number replaces it.

I put that selection in updateText instead of in the action listener because the viewer's listeners call updateText too. If the viewer reports the page change after setCurrentPageNumber returns, a selection made only in the action listener would be lost with the later setText. It does mean that any refresh arriving while the field has focus now leaves the text selected, which is a visible but useful difference. When focusLost runs, the field is no longer the focus owner, so nothing is selected behind the user's back.

Leaving the field after Enter still runs goToTypedPage again. With an undetermined count the field holds a plain number, so the same page is sent once more, exactly as happens today when the user tabs through the field without touching it. I leave that alone, since skipping it would alter existing focus behaviour for no gain here. The comments on the class and in keyPressed also need to change, because they describe focus loss as the only trigger and speak of arrow keys only as a way out.

A test should use a viewer stub with 12 pages and check that Enter with 40 requests page 12, that Enter with letters requests nothing, and that Escape after typing requests nothing and restores the display. It should also check that Escape on untouched text is not consumed, that Down on page 12 and Up on page 1 request nothing, and that Down on page 3 with an undetermined count requests 4. Modified arrow keys should stay without effect in the key listener, and leaving the field with a typed number should still perform the jump.

@@ -2,15 +2,18 @@
  * Shows the viewer's current page in a toolbar text field and lets the user type a page number to
  * jump to. The constructor registers listeners for state changes, document selection, closing and
  * opening on the viewer, and each of them calls updateText to refresh the field's text and enabled
- * state. When the field loses focus, its text is parsed and sent to the viewer as the new page,
- * and then updateText rewrites the field. Unmodified Right and Left arrow keys move focus out of
- * the tool.
+ * state. When the field loses focus or Enter is pressed in it, its text is parsed and sent to the
+ * viewer as the new page, and then updateText rewrites the field. Unmodified Right and Left arrow
+ * keys move focus out of the tool, unmodified Up and Down turn to the previous and next page, and
+ * Escape replaces a typed entry with the viewer's current page.
  */
 package com.ibm.mm.viewer;
 
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -24,6 +27,11 @@
 {
     private CMBGenericDocViewer gdv;
     /**
+     * The text updateText last wrote for a selected document. The field holds an unfinished entry
+     * when its text differs from this.
+     */
+    private String shownText = "";
+    /**
      * The preferred width is one pixel more than the field computes for its 8 columns.
      */
     private JTextField gotoPageTextField = new JTextField()
@@ -48,6 +56,7 @@
         gotoPageTextField.setColumns(8);
         gotoPageTextField.addFocusListener( new GotoPageFocusListener());
         gotoPageTextField.addKeyListener( new GotoPageKeyListener());
+        gotoPageTextField.addActionListener( new GotoPageActionListener());
 
         // Focus given to the panel is passed on to the text field, so keyboard traversal onto the
         // tool lands in the field.
@@ -108,9 +117,9 @@
     {
         public void keyPressed(KeyEvent e)
         {
-            // Only arrow keys without modifiers leave the field. Right moves to the component
-            // after the text field, and Left moves to the component before the whole panel, using
-            // the focus cycle root's traversal policy.
+            // Only keys without modifiers are handled. Right moves to the component after the
+            // text field, and Left moves to the component before the whole panel, using the focus
+            // cycle root's traversal policy. Up and Down turn one page and keep the focus.
             if (e.getModifiers() == 0)
             {
                 if (e.getKeyCode() == KeyEvent.VK_RIGHT)
@@ -123,6 +132,24 @@
                     Container c = getFocusCycleRootAncestor();
                     c.getFocusTraversalPolicy().getComponentBefore(c, PGotoPageTool.this).requestFocus();
                 }
+                else if (e.getKeyCode() == KeyEvent.VK_UP)
+                {
+                    stepPage(-1);
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    stepPage(1);
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_ESCAPE &&
+                        !gotoPageTextField.getText().equals(shownText))
+                {
+                    // Escape is taken only when there is an entry to drop. Otherwise it is left
+                    // for the enclosing window, which may use it to close.
+                    updateText();
+                    e.consume();
+                }
             }
         }
     }
@@ -137,32 +164,76 @@
 
         public void focusLost(FocusEvent e)
         {
-            try
-            {
-                String text = gotoPageTextField.getText();
-
-                // Non-numeric or empty text throws NumberFormatException, which the catch below
-                // swallows, so the page is left unchanged.
-                int pageNumber = Integer.parseInt(text);
-
-                // Clamping happens only when the count is known and positive: with 12 pages,
-                // typing 40 goes to page 12. Numbers below 1 are passed on unchanged.
-                if (gdv.isPageCountDetermined() &&
-                        gdv.getPageCount() > 0 && pageNumber > gdv.getPageCount())
-                {
-                    pageNumber = gdv.getPageCount();
-                }
-
+            goToTypedPage();
+        }
+    }
+
+    private class GotoPageActionListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            goToTypedPage();
+        }
+    }
+
+
+    /**
+     * Sends the page number typed in the field to the viewer and rewrites the field.
+     */
+    private void goToTypedPage()
+    {
+        try
+        {
+            String text = gotoPageTextField.getText();
+
+            // Non-numeric or empty text throws NumberFormatException, which the catch below
+            // swallows, so the page is left unchanged.
+            int pageNumber = Integer.parseInt(text);
+
+            // Clamping happens only when the count is known and positive: with 12 pages,
+            // typing 40 goes to page 12. Numbers below 1 are passed on unchanged.
+            if (isPastLastPage(pageNumber))
+            {
+                pageNumber = gdv.getPageCount();
+            }
+
+            gdv.setCurrentPageNumber( pageNumber );
+        }
+        catch (Exception ex)
+        {
+            // do nothing
+        }
+        // Runs after both success and failure, so the field always ends up showing the
+        // viewer's actual page.
+        updateText();
+    }
+
+    /**
+     * Moves the viewer by the given number of pages from its current page. A step that would
+     * leave the document is ignored. Any unfinished entry in the field is dropped.
+     */
+    private void stepPage(int delta)
+    {
+        try
+        {
+            int pageNumber = gdv.getCurrentPageNumber() + delta;
+
+            if (pageNumber >= 1 && !isPastLastPage(pageNumber))
+            {
                 gdv.setCurrentPageNumber( pageNumber );
             }
-            catch (Exception ex)
-            {
-                // do nothing
-            }
-            // Runs after both success and failure, so the field always ends up showing the
-            // viewer's actual page.
-            updateText();
-        }
+        }
+        catch (Exception ex)
+        {
+            // do nothing
+        }
+        updateText();
+    }
+
+    private boolean isPastLastPage(int pageNumber)
+    {
+        return gdv.isPageCountDetermined() &&
+                gdv.getPageCount() > 0 && pageNumber > gdv.getPageCount();
     }
 
 
@@ -194,5 +265,13 @@
         {
             gotoPageTextField.setText(Integer.toString(pageNumber));
         }
+
+        shownText = gotoPageTextField.getText();
+
+        // While the user is in the field, the next number typed should replace the whole text.
+        if (gotoPageTextField.isFocusOwner())
+        {
+            gotoPageTextField.selectAll();
+        }
     }
 }
